On the groups tab a user can create a second group with a name that another group already has, or rename a group to such a name. The list then shows two groups with the same name, and the toast after a removal names only the group, so it does not say which one is gone. A name already used by another listed group should be refused, ignoring case and surrounding spaces. The user should get a short message and keep the typed text to correct it. Saving a group under its own name must still work, and blank names should be treated as today.

Both name dialogs do the same thing today. They build a GroupNameView, put it in an AlertDialog, and hand whatever nameView.name holds to the presenter when the positive button is tapped. showAddGroupDialog calls presenter.createGroup and showRenameGroupDialog calls presenter.renameGroup. Neither compares the name with the groups the user already has, and the fragment could not do so anyway, because loadGroups passes its list to the adapter and keeps nothing.

This matters because the name is how the user tells groups apart. showGroupSuccessRemovedToast receives only groupName and reports that a group with this name has been deleted. With two groups called «Дом», that message fits either of them. Stopping the collision at the moment of naming is cheaper than making every later message more precise.

The fragment is a sensible place for the check, since it already receives the whole list through loadGroups and owns both dialogs. The presenter could do it too, but by the time it is called the dialog is on its way out and the typed text goes with it. I want the user to correct the text rather than type it again, so the decision has to fall before the dialog closes. I therefore keep the last list in a shownGroups field, which starts empty and is replaced on every loadGroups call.

Keeping the dialog open needs one change in how the button is wired. A listener passed to setPositiveButton on the builder always ends with the dialog being dismissed, whatever the listener decides. The usual way round this is to pass null to the builder, call show(), and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The order is important, because the button is not available until the dialog has been shown, so I leave a short comment there.

Since both dialogs need the same wiring and the same check, I move them onto one private function that takes the title, the button text, the current name and what to do with an accepted name. The two overrides keep their signatures, titles and button texts, and they still end in createGroup and renameGroup. MainActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

Comparison should follow how a person reads the list. «Дом», «дом» and «Дом » look the same or nearly the same on screen, so I trim both sides and ignore case. The trimming is only for the comparison and for the refusal message. An accepted name goes to the presenter exactly as typed, as it does now, so this adds no new normalisation to what gets stored.

Renaming needs an exception, because the group being renamed is itself in the list. Without one, opening the rename dialog and tapping «Сохранить» straight away would be refused. I could skip the group by comparing objects, but the list may be reloaded while the dialog is open, and then the instance held by the dialog is probably no longer the one in the list. Comparing the typed name with the group's current name avoids that dependency. It also lets a user change only the case of a name, and it does not trap anyone who already has two groups with equal names.

Blank input stays out of this. If the trimmed text is empty, the check reports that the name is free, and the value goes to the presenter as it does today. The presenter probably has its own answer to a blank name, and a message saying that a group with an empty name already exists would only confuse. Groups whose name is null never match anything, because a null name does not equal a non-empty string.

Take a list holding «Дом» and «Дача». At present, typing «дом » in the create dialog and tapping «Создать» calls createGroup("дом ") and closes the dialog. With the check, the trimmed «дом» equals «Дом» when case is ignored, so the toast reads «Группа «дом» уже есть», createGroup is not called, and the dialog keeps the text. Typing «Гараж» instead matches neither group, so createGroup("Гараж") runs and the dialog closes.

For renaming, start from «Дача» in the same list. Today, changing the text to «Дом» calls renameGroup with that name and leaves two groups called «Дом». Under the new behaviour it is refused with the toast. Changing it to «ДАЧА» matches the group's own current name, so renameGroup is called with «ДАЧА». Leaving «Дача» untouched and saving also reaches renameGroup, just as it does now.

There are limits I accept. Before the first loadGroups call the field is empty, so any name passes, which equals the present behaviour. A group created on another device after the last load is not known here either, so this is a help for the user and not a guarantee of uniqueness. I considered asking for confirmation instead of refusing, but a second dialog would add a step merely to permit an ambiguous list. Choosing a slightly different name is easy while the text is still in the field.

Tests should pin down the outcomes rather than the wiring. A taken name in a different case or with trailing spaces must leave the dialog showing and must not reach the presenter, for both creating and renaming. A free name must reach the presenter unchanged and close the dialog. The group's own name, a change of case only, and blank text must all still reach the presenter. One more case should load a second list and check that the comparison uses the newer one. The class comment should also mention the rule, since it describes what the tab lets a user do.

@@ -23,6 +23,7 @@
 /**
  * The groups tab: the list of groups, a button that creates one, and per group a menu to rename
  * it, edit its cameras or sharing, or remove it. A tap on a group opens its cameras.
+ * A new or changed name is refused while another group in the list has it.
  */
 class GroupsFragment : ABaseFragment(), IGroupsView {
 
@@ -37,6 +38,9 @@
         { group -> presenter.onGroupClicked(group) },
         { group -> presenter.onGroupSettingsClicked(group) }
     )
+
+    /** The groups last given to the list, to tell whether a name is already taken. */
+    private var shownGroups: List<Group> = emptyList()
 
     override fun getIdLayoutResource(): Int = R.layout.fragment_groups
 
@@ -54,6 +58,7 @@
     }
 
     override fun loadGroups(groups: List<Group>) {
+        shownGroups = groups
         adapter.setDataSet(groups)
     }
 
@@ -81,25 +86,15 @@
     }
 
     override fun showAddGroupDialog() {
-        val context = context ?: return
-        val nameView = GroupNameView(context)
-        AlertDialog.Builder(context)
-            .setTitle("Новая группа")
-            .setView(nameView)
-            .setPositiveButton("Создать") { _, _ -> presenter.createGroup(nameView.name) }
-            .setNegativeButton(R.string.action_cancel, null)
-            .create().show()
+        showGroupNameDialog("Новая группа", "Создать", null) { name ->
+            presenter.createGroup(name)
+        }
     }
 
     override fun showRenameGroupDialog(group: Group) {
-        val context = context ?: return
-        val nameView = GroupNameView(context).apply { name = group.name ?: "" }
-        AlertDialog.Builder(context)
-            .setTitle("Переименовать группу")
-            .setView(nameView)
-            .setPositiveButton("Сохранить") { _, _ -> presenter.renameGroup(group, nameView.name) }
-            .setNegativeButton(R.string.action_cancel, null)
-            .create().show()
+        showGroupNameDialog("Переименовать группу", "Сохранить", group.name ?: "") { name ->
+            presenter.renameGroup(group, name)
+        }
     }
 
     override fun showRemoveGroupDialog(group: Group) {
@@ -119,4 +114,47 @@
     override fun showGroupSuccessRemovedToast(groupName: String) {
         showToast("Группа «$groupName» удалена")
     }
+
+    /**
+     * Asks for a group name. A name that another listed group already has is refused with a toast,
+     * and the dialog stays open with the typed text. Any other name goes to [onNameAccepted] as
+     * typed, and the dialog closes. [currentName] is the name of the group being renamed, or null
+     * for a new group.
+     */
+    private fun showGroupNameDialog(
+        title: String,
+        action: String,
+        currentName: String?,
+        onNameAccepted: (String) -> Unit
+    ) {
+        val context = context ?: return
+        val nameView = GroupNameView(context)
+        if (currentName != null) {
+            nameView.name = currentName
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(nameView)
+            .setPositiveButton(action, null)
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameView.name
+            if (isNameTaken(name, currentName)) {
+                showToast("Группа «${name.trim()}» уже есть")
+            } else {
+                onNameAccepted(name)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Compares without case and outer spaces. A blank name or the group's own name is not taken. */
+    private fun isNameTaken(name: String, currentName: String?): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty() || wanted.equals(currentName?.trim(), ignoreCase = true)) return false
+        return shownGroups.any { wanted.equals(it.name?.trim(), ignoreCase = true) }
+    }
 }
